On some devices the network type comes out as a mobile generation when it should not. An Ethernet, VPN or Bluetooth connection is reported as "5G". Below Android M, the mobile generation can also be read from whichever network is active instead of from the mobile network. Only real cellular connections should produce a generation label.

From Android M on, getNetworkType loops over getAllNetworks(). It returns "WIFI" for a connected Wi-Fi network. Every other connected network with a non-null subtype name goes through subtypeToGeneration, whatever its type. Ethernet, VPN and Bluetooth networks report subtype 0 and usually an empty subtype name. No case in subtypeToGeneration matches 0, and an empty name is not one of the three 3G names, so the default branch returns "5G". An Ethernet-only device therefore reports "5G". Because the last match wins, a VPN or Ethernet entry after an LTE entry also overwrites "4G" with "5G".

Below M there is a related slip. The code confirms that the TYPE_MOBILE network is connected and takes its subtype name. It then passes activeNetworkInfo.getSubtype() instead of the mobile network's own subtype. If the active network is something else, such as Ethernet with subtype 0, the mobile name "LTE" is paired with subtype 0. That falls to the default branch and gives "5G" instead of "4G".

The fix keeps generation labels tied to cellular data. Below M, the subtype comes from currentNetworkInfo, the same object that supplied the name. In the loop, a connected network whose type is not TYPE_MOBILE is skipped after the Wi-Fi check. This matches the pre-M branch, which only ever considers Wi-Fi and mobile. I considered adding a case for subtype 0 in subtypeToGeneration instead. That would still feed non-cellular networks into a cellular table, and the result would depend on how each device fills the subtype name. Filtering by type states the intent directly.

There are some edge cases. An Ethernet-only device on M or later now gets "NONE", as it already does below M. Wi-Fi still wins wherever it appears in the array. Among several mobile networks the last one still decides. Callers keep receiving the same set of strings.

A test should pin down these cases. Ethernet alone (type Ethernet, subtype 0, name "") gives "5G" today and should give "NONE". An LTE network followed by a VPN gives "5G" today and should give "4G". Below M, an active Ethernet network with a connected mobile network (subtype 13, name "LTE") should give "4G".

@@ -97,7 +97,7 @@
 				{
 					String subtypeName = currentNetworkInfo.getSubtypeName();
 					if (subtypeName != null)
-						networkType = subtypeToGeneration(activeNetworkInfo.getSubtype(), subtypeName);
+						networkType = subtypeToGeneration(currentNetworkInfo.getSubtype(), subtypeName);
 					return networkType;
 				}
 				return "NONE";
@@ -106,9 +106,9 @@
 			allNetworks = connectivityManager.getAllNetworks();
 			if (allNetworks == null) return "NONE";
 
-			// Wi-Fi returns at once. Any other connected network only sets networkType and the
-			// loop goes on, so a later Wi-Fi still wins, and the last matching network sets the
-			// result.
+			// Wi-Fi returns at once. A connected mobile network only sets networkType and the
+			// loop goes on, so a later Wi-Fi still wins, and the last matching mobile network
+			// sets the result. Other network types (Ethernet, VPN, Bluetooth) are skipped.
 			for (final Network network : allNetworks)
 			{
 				currentNetworkInfo = connectivityManager.getNetworkInfo(network);
@@ -118,6 +118,12 @@
 					if (ConnectivityManager.TYPE_WIFI == currentNetworkInfo.getType())
 					{
 						return "WIFI";
+					}
+					// Only cellular networks carry a meaningful subtype; any other type would
+					// fall to the default branch of subtypeToGeneration and read as "5G".
+					if (ConnectivityManager.TYPE_MOBILE != currentNetworkInfo.getType())
+					{
+						continue;
 					}
 					String subtypeName = currentNetworkInfo.getSubtypeName();
 					if (subtypeName != null)
